When someone picks several videos from the gallery in the small chat screen, only the first one reaches the trimmer and the others are silently dropped. The user then has to go back to the gallery for every remaining clip. Every picked video should be offered for trimming in the order of selection, each one sent before the next opens. Backing out of the trimmer should end the run and discard the videos still waiting. Waiting videos must never carry over into another user's chat, and they should survive the screen being recreated.

The branch that receives the picked videos reads a list under `select_video_list`, checks that its size is above zero, and then uses only `videos[0]`. Its own comment says that any further selections are ignored. Nothing tells the user this, so a selection of three clips looks accepted although two of them go nowhere. The list is already in hand at that point, which means that the missing part is only what happens after the first trimmer session ends.

`MediaLauncher.openVideoTrimmer` receives one `path` per call, and the trimmed clip comes back through the branch for request code 291. That branch builds one entity and passes it to `uploadVideo`. The natural shape is therefore a short queue on the activity. The pick fills the queue and opens its first video, and every 291 result uploads its clip and opens the next one. I want the upload call itself to stay as it is.

I considered two other ways. Calling `openVideoTrimmer` in a loop over `videos` would probably stack several trimmer screens at once, with the last clip on top, so the order would be reversed and backing out would be confusing. Uploading the later videos directly, without trimming, would treat them differently from the first one, and a picked video would then probably skip whatever preparation the trimmer does, since `compressSuc` arrives with the trimmed result. A queue keeps one path for every clip.

I keep `VideoItem` objects in the queue rather than path strings. They already arrive as a parcelable list, so the same objects can go into the saved state without any conversion, and `path` is read at the moment of opening, as it is now. The opening code moves into one private helper that takes the fragment, returns early when the queue is empty, and otherwise removes the first item and opens the trimmer for it. That early return replaces the `videos.size > 0` check, so an empty selection still opens nothing.

Take a pick of `a.mp4`, `b.mp4` and `c.mp4`. Under the present lines the trimmer opens for `a.mp4`, its result is uploaded, and the sequence ends there. Under the new lines the trimmer opens for `a.mp4` while `b.mp4` and `c.mp4` wait. The result for `a.mp4` is uploaded and `b.mp4` opens, then the same happens for `c.mp4`, and after the third result the queue is empty and nothing more opens. With a single pick the queue is empty as soon as the trimmer opens, so that flow gives what it gives today.

Leaving the trimmer needs a decision. Today a result code other than `RESULT_OK` has no effect, and if that stayed so, the waiting videos would linger in the queue without ever opening. I could skip to the next clip instead, but somebody who picked many videos by mistake would then have to back out once for each of them. I choose to let one cancelled 291 result clear the queue. In the example, backing out on `b.mp4` means that `a.mp4` has been handed to the presenter and `c.mp4` is dropped. The comment above the `chatFragment?.let` block says that other result codes fall through without effect, so it has to mention this exception.

I write that check as its own `if` at the start of the block instead of an `else if` after the `RESULT_OK` part. It stands next to the comment that explains it, and the long `RESULT_OK` chain keeps its structure. A new pick also clears the queue before filling it, so leftovers from an earlier selection cannot mix with the new one.

`onNewIntent` is the other place where the queue matters. It replaces the intent and calls `onViewReady` on the same fragment to show a different chat. Videos picked for the previous user must not be offered and sent in the new conversation, so the queue is cleared there, before the fragment reloads.

The trimmer covers this activity, so the system may destroy and recreate it while clips are waiting. A plain field would lose them without a word, which is the same silent loss that I am trying to remove. I save the queue in `onSaveInstanceState` and refill it in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so the 291 branch finds the queue already restored.

A test should pin the order of trimmer openings for three picked videos, with one upload before each next opening. It should also check that a cancelled 291 result opens nothing further, that a later successful result after a chat switch does not open an old clip, and that a recreated activity still continues with the next video. A single pick and an empty pick deserve one case each, because both must behave as they do now. The class is also registered in the event bus subscriber index, but the queue adds no subscriber method, so that entry needs no attention.

@@ -43,6 +43,12 @@
      */
     var chatFragment: ChatFragment? = null
 
+    /**
+     * Videos picked from the gallery that still wait for the trimmer, in the order of selection.
+     * The one being trimmed is no longer in the list.
+     */
+    private val pendingVideos = ArrayList<VideoItem>()
+
     var fromScene = false
     var fromStranger = false
 
@@ -56,9 +62,13 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are handled only when the fragment exists and the picker returned RESULT_OK; any
-        // other result code falls through without effect.
+        // Results are handled only when the fragment exists and the picker returned RESULT_OK. Any
+        // other result code falls through without effect, except that leaving the trimmer drops
+        // the videos still waiting for it.
         chatFragment?.let {
+            if (requestCode == 291 && resultCode != Activity.RESULT_OK) {
+                pendingVideos.clear()
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // photos picked from the gallery
                 if (requestCode == 274) {
@@ -119,15 +129,11 @@
                         "select_video_list"
                     ) else null
                     list?.let { videos ->
-                        if (videos.size > 0) {
-                            // Only the first selected video goes to the trimmer; any further
-                            // selections are ignored.
-                            val videoItem = videos[0]
-                            MediaLauncher.openVideoTrimmer(
-                                it.requireActivity(),
-                                videoItem.path
-                            )
-                        }
+                        // The trimmer takes one video at a time, so the selected videos are queued
+                        // and each trimmer result opens the next one.
+                        pendingVideos.clear()
+                        pendingVideos.addAll(videos)
+                        openNextPendingVideo(it)
                     }
                 // trimmed video
                 } else if (requestCode == 291) {
@@ -153,6 +159,8 @@
                         entity.compressSuc = compressSuc
                         (it.presenter as ChatPresenter).uploadVideo(entity)
                     }
+                    // The next video opens even when this result carried no data.
+                    openNextPendingVideo(it)
                 }
 
             }
@@ -193,7 +201,35 @@
         // The intent is replaced before onViewReady so that later getIntent calls return the new
         // one; the fragment's arguments are not updated.
         setIntent(intent)
+        // Videos still waiting for the trimmer were picked for the previous chat.
+        pendingVideos.clear()
         chatFragment!!.onViewReady()
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the trimmer covers it.
+        outState.putParcelableArrayList("pending_videos", pendingVideos)
+    }
+
+    final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<VideoItem>("pending_videos")?.let {
+            pendingVideos.addAll(it)
+        }
+    }
+
+    /**
+     * Takes the first waiting video off the list and opens the trimmer for it; does nothing when
+     * no video is waiting.
+     */
+    private fun openNextPendingVideo(fragment: ChatFragment) {
+        if (pendingVideos.isEmpty()) return
+        val videoItem = pendingVideos.removeAt(0)
+        MediaLauncher.openVideoTrimmer(
+            fragment.requireActivity(),
+            videoItem.path
+        )
     }
 
     final override fun onStop() {
